After the recharge screen is recreated, for example by a rotation, selecting the DTH page can load biller data into a page instance that is not on screen, leaving the visible page empty. Selecting the page should check and fill the DTH page the user actually sees.

onPageSelected takes the page from pagerAdapter.getItem(position) and decides from that object's billerResponse whether to load. This is right on first opening, when the adapter's object is also the one on screen. When the screen is recreated, the child fragment manager restores its earlier pages, and the adapter, which is probably filled with new page objects each time the view is built, can return an instance that was never added. I still have to check that the adapter reuses restored pages by tag, as FragmentPagerAdapter does.

Suppose the DTH page is at position 1 and the screen rotates. Today getItem(1) gives the new, unattached RechargeDthFragment. Its billerResponse is null, so the condition is true, and on a day when the cache is stale the fetch goes to an object nobody sees. That happens on every selection, even if the restored page already holds a response. With the change, the restored RechargeDthFragment is found, its own billerResponse decides, and any fetch runs on it. Without a rotation, getItem(1) returns a page whose isAdded is true, so the same object is used as now.

I considered asking the adapter for the live page through instantiateItem, but that call can open a fragment transaction outside the pager's own update cycle. Looking in childFragmentManager.fragments only reads state. Matching on the exact class is enough as long as each kind of page appears once in the strip; two pages of the same class would need a finer key. If no attached match exists, the adapter's page is used, as it is today.

A test should recreate the fragment with a DTH page present, select that page and assert that the fetch reaches the restored instance. A second test should give the restored page a response and assert that selecting it loads nothing. The dashboard creates this fragment with its no-argument constructor, which is unaffected.

@@ -95,10 +95,11 @@
 
     /**
      * Acts only for a RechargeDthFragment whose billerResponse is still null. Once the page holds
-     * a response, selecting it does nothing.
+     * a response, selecting it does nothing. The check is made on the attached page, which after a
+     * recreation may not be the instance held by the adapter.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = pagerAdapter.getItem(position)
+        val fragment = findAttachedPage(position)
         if (fragment is RechargeDthFragment && fragment.billerResponse == null) {
             // The sync marker is a day-of-year number, or -1 when none was saved. For example, a
             // cache saved on day 45 is used only while today is day 45. On day 46 the page fetches
@@ -139,4 +140,18 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * Returns the adapter's page if it is added. After a recreation the child fragment manager can
+     * restore the earlier page instead, so the restored page of the same class is used then. With
+     * no such page, the adapter's own instance is returned.
+     */
+    private fun findAttachedPage(position: Int): Fragment {
+        val page = pagerAdapter.getItem(position)
+        if (page.isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+            ?: page
+    }
 }
